TransformationMatrix lets callers combine two poses with plus and minus, but gives them no way to get a pose that lies between two others. Anyone who moves a camera smoothly from one pose to another has to blend the rotation and translation by hand, and mixing quaternion components directly gives uneven rotation. Callers should be able to ask for the pose at a given fraction between two matrices. The rotation should advance evenly along the shorter way round and the translation in a straight line. Fractions outside 0.0 to 1.0, including NaN, should be rejected with an IllegalArgumentException.

The type is a thin public view over a core matrix. According to its header comment, the quaternion and translation properties read straight through to the core object, and the operators and factories hand their work to the core. The plus operator shows the pattern: it calls addTransformation and passes the result to Factory.convertToPublic. That covers composing poses, but nothing here answers the question of where a camera should be a quarter of the way from one pose to another.

The need is realistic, because TransformationMatrixCameraController exposes a settable transformationMatrix, so a caller who wants a smooth move has to produce a series of matrices and assign them one after another. The parts are all readable, so this can be done outside the class, but then each caller has to get quaternion interpolation right. The obvious shortcut, a componentwise average, yields a quaternion that is no longer of unit length, and even after normalising it the rotation speed varies along the way.

I could try to build the intermediate pose from the existing operators by taking the difference and adding part of it, but there is no operation here that scales a transformation. I also can't tell from this class in which order addTransformation composes its operands, so relying on it would be a guess. Interpolating the components directly avoids that question. The translation is a plain linear blend and the rotation is a spherical interpolation of the two quaternions, and neither depends on the order of composition. I don't know of a core call for this, so the arithmetic belongs in Kotlin, with only the finished components going to the core through createWithQuaternionAndTranslation.

Take the identity, with quaternion (0, 0, 0, 1) in X, Y, Z, W order, as the start, and a half turn about Z, (0, 0, 1, 0), as the target, at fraction 0.25. Today the class offers no call for this, and a hand-written linear mix gives (0, 0, 0.25, 0.75), which after normalising is a turn of about 36.9 degrees. With interpolateTo the dot product is 0, the angle between the quaternions is 90 degrees, and the weights are sin(67.5°), about 0.924, and sin(22.5°), about 0.383. The result is (0, 0, 0.383, 0.924), which is 45 degrees and exactly a quarter of the half turn. If the target's translation is (10, 0, 0) and the start's is zero, the new translation is (2.5, 0, 0).

Two quaternions of opposite sign describe the same rotation, so the sign of the dot product has to be handled. A quarter turn about Z may arrive as (0, 0, -0.707, -0.707). From the identity its dot product is negative, and interpolating without regard to that would go 270 degrees the other way. I take the absolute value for the angle and negate the target's weight, so halfway gives about (0, 0, 0.383, 0.924), the expected 45 degrees. The consequence is that at fraction 1.0 the returned quaternion may be the negated form of the target's. The rotation is the same, but a caller comparing components could notice, so the KDoc says so.

The spherical formula divides by the sine of the angle, which is zero when both rotations are equal and would give NaN. Rounding can also push the dot product of two unit quaternions slightly above 1, where acos is undefined. Above a cosine of 0.9995 I therefore keep the plain linear weights, since at such small angles the difference is negligible. The combined quaternion is always divided by its length, so the result is a unit quaternion in both branches, even if an input has drifted a little.

For the fraction I prefer require over clamping. Clamping would silently hide a mistake in the caller's timing code, and it would let NaN through into the matrix. The check fraction in 0.0..1.0 is false for NaN, so that is rejected too, and both ends are allowed. The translation helper weights both values instead of adding a scaled difference, so it returns the start value at 0.0 and the target value at 1.0 without rounding error for finite inputs.

The header comment needs a sentence, because it describes a class whose methods leave all work to the core, and this one does not. The threshold and the linear helper are private in the companion, so the only new public name is interpolateTo. The plus operator and the existing factories keep their behaviour.

Tests should pin down the quarter and half positions of the half turn within a small tolerance, both endpoints up to quaternion sign, and two identical matrices giving finite components. They should also cover a target with negated quaternion taking the short way, and -0.1, 1.1 and NaN throwing IllegalArgumentException. Since the result is built by the core, these tests probably need the native library loaded.

@@ -2,12 +2,17 @@
  * Wraps a core transformation matrix as a public value of rotation plus translation. Each
  * quaternion and translation property reads straight through to the wrapped core object, so no
  * state is kept beyond that reference. The operators and companion factories hand their work to
- * the core and wrap the core result back into this type through Factory.
+ * the core and wrap the core result back into this type through Factory. Interpolation is the
+ * exception: its arithmetic is done here, and only the finished components go to the core.
  */
 package com.sytenix.mapping.view
 
 import com.sytenix.internal.jni.CoreTransformationMatrix
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 public class TransformationMatrix(
     internal val coreTransformationMatrix: CoreTransformationMatrix
@@ -48,6 +53,49 @@
         )!!
 
     /**
+     * Returns the pose at [fraction] of the way from this matrix (0.0) to [target] (1.0). The
+     * rotation advances evenly along the shorter way round, the translation in a straight line.
+     * The resulting quaternion has unit length. At 1.0 it may be the negation of the target's
+     * quaternion, which describes the same rotation.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0.
+     */
+    public fun interpolateTo(target: TransformationMatrix, fraction: Double): TransformationMatrix {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+
+        val dot = quaternionX * target.quaternionX + quaternionY * target.quaternionY +
+            quaternionZ * target.quaternionZ + quaternionW * target.quaternionW
+        val cosine = abs(dot)
+
+        var startWeight = 1.0 - fraction
+        var targetWeight = fraction
+        if (cosine < MAX_SPHERICAL_COSINE) {
+            val angle = acos(cosine)
+            startWeight = sin(startWeight * angle) / sin(angle)
+            targetWeight = sin(targetWeight * angle) / sin(angle)
+        }
+        if (dot < 0.0) {
+            targetWeight = -targetWeight
+        }
+
+        val x = startWeight * quaternionX + targetWeight * target.quaternionX
+        val y = startWeight * quaternionY + targetWeight * target.quaternionY
+        val z = startWeight * quaternionZ + targetWeight * target.quaternionZ
+        val w = startWeight * quaternionW + targetWeight * target.quaternionW
+        val length = sqrt(x * x + y * y + z * z + w * w)
+
+        return createWithQuaternionAndTranslation(
+            x / length,
+            y / length,
+            z / length,
+            w / length,
+            interpolateLinearly(translationX, target.translationX, fraction),
+            interpolateLinearly(translationY, target.translationY, fraction),
+            interpolateLinearly(translationZ, target.translationZ, fraction)
+        )
+    }
+
+    /**
      * Builds public wrappers from core matrices through the primary constructor. Both operators
      * and both companion factories pass their core results through it.
      */
@@ -56,6 +104,9 @@
     )
 
     public companion object {
+        /** From this cosine on, the angle is too small to divide by its sine safely. */
+        private const val MAX_SPHERICAL_COSINE = 0.9995
+
         public fun createIdentityMatrix(): TransformationMatrix =
             Factory.convertToPublic(CoreTransformationMatrix.createIdentityMatrix())!!
 
@@ -83,5 +134,8 @@
                     translationZ
                 )
             )!!
+
+        private fun interpolateLinearly(start: Double, target: Double, fraction: Double): Double =
+            (1.0 - fraction) * start + fraction * target
     }
 }
